When the selected list is long, the root layout snaps between its two sizes. Scrolling down drops it to 60 percent of its captured height in a single step, and returning to the top brings the wrap-content height back just as abruptly. The jump happens under the user's finger and makes it hard to keep track of the rows.

Both size changes should be short, smooth transitions. If the user turns round midway, the layout should carry on from the height it has reached. The resting sizes and the scroll positions that trigger them must stay as they are.

Today both size changes are plain assignments. On the way down, the listener writes `(pendingPage * 6) / 10` into the height of the layout params of `mRootLayout` and requests a layout. On the way back to row 0, it installs fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` and requests a layout again. Nothing lies between the two sizes, so the next layout pass shows the whole difference at once, while the list is still moving.

With a captured height of 1000, the present lines take the root from 1000 px to 600 px in one pass, and 400 px vanish between two frames. With the new lines the same scroll starts at the current height of 1000 and ends at the same 600, but takes 200 ms to get there. The default interpolator of `ValueAnimator` eases in and out, so the height is 800 halfway through. The resting size is identical and only the route to it differs.

The triggers do not need to change. `searchFocused` is already flipped at the moment a resize is decided, before the height is touched, so further scroll callbacks during the 200 ms do not start the same transition again. I can therefore leave the conditions on `dy` and `firstVisiblePosition` alone and replace only what happens once they are met. Both branches then share one private helper that takes a target height and a flag saying whether to finish on wrap-content.

I considered tying the height directly to the scroll distance, so that the layout shrinks by as much as the finger moves. That would need an accumulated offset and a different meaning for `searchFocused`, which today marks a simple shrunk or unshrunk state on the fragment. It would also change when the layout reaches its small size. A timed transition keeps the two-state model. `TransitionManager` would be another route, but it animates the bounds of a whole scene, and a scrolling list inside that scene is an awkward thing to capture. A height animator touches exactly one value.

Restoring is the harder direction, because `WRAP_CONTENT` is not a number one can animate towards. The best number at hand is `pendingPage`, the height captured earlier, so the layout grows to that and then receives the same wrap-content params it gets now. If the contents have changed since the capture, the last step corrects the difference: with 1000 captured and 1100 needed, the layout glides to 1000 and then steps the remaining 100. That is still much smaller than the present jump from 600, and the final size is right in every case.

Reversal needs care. Suppose the root is growing from 600 back to 1000 and the user scrolls down again at 800. The old animator has to stop, and the new one should run from 800 to 600. Reading `getHeight()` at the start gives that continuity. However, `cancel()` also reports the end of an animation to its listeners, so a cancelled restore would set wrap-content height just as the shrink begins. I remove the listeners before cancelling, which means only a restore that runs to completion applies the final params.

The other risk is lifetime. An animator can outlive the fragment's view by a few frames, and the binding is probably cleared when that view is destroyed. The helper reads `binding.mRootLayout` once, synchronously, and the callbacks hold on to that view instead of going back through the fragment. At worst, a detached view has its height set for a fraction of a second. A user who has turned animations off in the system settings still gets the correct result, since the platform scales the duration to zero and the animator goes straight to its end value.

`FavouriteServicesFragment` attaches this listener to `mSelectedList` with `new HeaderScrollListener(this)`, and that keeps working because the constructor takes the same argument. What does change for the fragment is timing: the final height is no longer in the params when the callback returns. If the fragment also sets the height of `mRootLayout` itself, a running transition would overwrite it for up to 200 ms, so that still has to be checked.

A test should pin down the resting states first: 600 px after a scroll down with 1000 captured, and `WRAP_CONTENT` after the return to row 0, both once the animation time has passed. It should then cover the reversals. A shrink that interrupts a restore must end at 600 and not at wrap-content, and a restore that interrupts a shrink must begin from the intermediate height. The class comment describes the resizes, so it should also say that they are animated.

@@ -5,10 +5,14 @@
  * is clear and scrolling changes state, a differing first visible indicator position is passed to
  * scrollToPage. When there are many items, scrolling down past the first two rows shrinks the root
  * layout to 60 percent of a height captured earlier. Returning to the top restores wrap-content
- * height.
+ * height. Both resizes are animated, and a new one takes over from the height reached so far.
  */
 package com.melsavex.lienviet24h.favourite.select;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +20,11 @@
 
 
 class HeaderScrollListener extends RecyclerView.OnScrollListener {
+    private static final long RESIZE_DURATION_MS = 200;
+
     final FavouriteServicesFragment fragment;
+    // The latest resize of the root layout, running or finished; null before the first one.
+    private ValueAnimator resizeAnimator;
 
     HeaderScrollListener(FavouriteServicesFragment fragment) {
         this.fragment = fragment;
@@ -65,8 +73,7 @@
                 if (dy <= 0 || firstVisiblePosition == 0 || firstVisiblePosition == 1) {
                     if (firstVisiblePosition == 0 && this.fragment.searchFocused) {
                         this.fragment.searchFocused = false;
-                        this.fragment.binding.mRootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        this.fragment.binding.mRootLayout.requestLayout();
+                        animateRootHeight(this.fragment.pendingPage, true);
                         return;
                     }
                     return;
@@ -75,10 +82,40 @@
                     this.fragment.searchFocused = true;
                     // Example: a captured height of 1000 gives 600 px. searchFocused marks the
                     // shrunk state so this runs once per scroll-down.
-                    this.fragment.binding.mRootLayout.getLayoutParams().height = (this.fragment.pendingPage * 6) / 10;
-                    this.fragment.binding.mRootLayout.requestLayout();
+                    animateRootHeight((this.fragment.pendingPage * 6) / 10, false);
                 }
             }
         }
     }
+
+    // Moves the root layout from its current height to the target. With wrapAtEnd set, it goes back
+    // to wrap-content height once the target is reached.
+    private void animateRootHeight(int targetHeight, boolean wrapAtEnd) {
+        if (this.resizeAnimator != null) {
+            // cancel() also reports an end, so the listeners go first. Otherwise an interrupted
+            // restore would apply wrap-content height over the new shrink.
+            this.resizeAnimator.removeAllListeners();
+            this.resizeAnimator.cancel();
+        }
+        // The callbacks keep the view itself, as the binding may be gone before the last frame.
+        final View rootLayout = this.fragment.binding.mRootLayout;
+        this.resizeAnimator = ValueAnimator.ofInt(rootLayout.getHeight(), targetHeight);
+        this.resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        this.resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rootLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                rootLayout.requestLayout();
+            }
+        });
+        if (wrapAtEnd) {
+            this.resizeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+            });
+        }
+        this.resizeAnimator.start();
+    }
 }
